The yes/no wipe confirmation repeats itself for the left and right soft keys. Its two label images are built by two near-identical blocks. Each of its three key checks resets the keys in the same way. The confirm and back paths repeat the same play-out of the soft-key animation. The answer rows' position and spacing appear twice as bare numbers, once for drawing and once for taps, so the two can drift apart. I want each of these written once, with behaviour exactly as it is today: the same pixels, keys, tap ranges and answers.

The screen is small, but it states the same ideas several times. In the constructor, `okImage` and `backImage` are each made as an 83 by 16 image. Each gets its own `Graphics`, the `softkeybg` bar drawn into it, and a label written with `MainCanvas.bitmapFont.drawWrapped` at y 2, height `getHeight() - 2`, colour white. The real differences are few. The left image draws the bar as it is, anchored bottom-right. The right image draws it through `GraphicsUtil.drawImageRegion` with transform 2, anchored top-left. The left label starts at x 20 with width `getWidth() - 20`. The right label starts at `getWidth() - 20 - measureWidth(label)` with width 40.

I plan one private static builder that takes the bar, a flag for the mirrored side, and the label text. It returns the finished image. The flag picks the bar drawing and the text x and width. Everything else is shared. The width and height stay 83 and 16, and the anchors, transform, offsets and colour stay exactly as they are. The constructor shrinks to one load of the bar and two calls.

I considered passing x and width straight in from the constructor. That would leave the `measureWidth` call and the "20 in from the outer edge" rule in the caller, and the caller still could not say which way to draw the bar. The boolean keeps both sides of one rule together.

The `render` method has three key checks of the form "if `(keys & mask) != 0`, reset keys, then act". A helper that tests the mask, calls `GameCanvasBase.resetKeys()` on a hit, and returns whether it hit makes each check read as "if pressed, act".

I need the reset pattern to stay the same when several masks hit in one frame. All three checks test the same `keys` value passed into `render`, not a fresh read. So if up and confirm are both set, today `resetKeys` runs twice, `selection` flips and `actionPending` becomes true. The helper keeps that: it runs once per mask, each time against the same int.

The pending branches are the other repeat. Each branch checks whether its soft-key sprite has reached `frameCount - 1`, answers if so, and then calls `advance()` on that sprite. I plan a second helper that records whether the sprite was already on its last frame, advances it, and returns what it recorded. The branch then calls `answer` when the helper returns true.

This changes the order within one frame: the sprite now advances before `answer` runs rather than after. `answer` sets `MainCanvas.nextScene`, may replace `MainCanvas.saveData`, and sets `finished`. It never touches the soft-key sprites. So nothing it does, and nothing after it in the frame, can see the difference. The "done" test is still taken before the advance, so the frame on which the answer fires does not move. The `else if` between the two branches also stays, so a confirm still wins over a back in the same frame, as it does now. The comment saying selection 0 is 否 and 1 is 是 stays next to the `selection == 1` it explains.

The row geometry is the part most likely to drift. `render` builds `{ 59, 94, 129 }` every frame for the question and the two answers. `handlePointer` separately hard-codes 94 and 35, plus the bound 164, which is 94 plus two spacings. These are one layout: the first answer at 94, rows 35 apart, and the question one spacing above. I plan two named constants for the first answer's top and the spacing. Drawing then places row i at the first answer's top plus (i - 1) spacings, which gives 59, 94 and 129 for i = 0, 1 and 2. The tap test uses the same two constants: y above the first answer's top, below it plus two spacings, and selection set to the offset divided by the spacing. The arrow heights 105 and 141 do not follow the same formula, because the gaps from the answers are 11 and 12. So I keep them as they stand, moved into a static array so they are not rebuilt every frame.

Two taps show that the tap mapping is unchanged. For y 130, today's code tests 130 > 94 and 130 < 164, and sets selection to (130 - 94) / 35 = 36 / 35 = 1, which picks 是. The new code tests 130 > 94 and 130 < 94 + 2 * 35 = 164, and computes (130 - 94) / 35 = 1 again. For y 164, both versions fail the upper bound and nothing happens. y 95 gives selection 0 in both, and y 163 gives (163 - 94) / 35 = 69 / 35 = 1 in both. So the comment above the tap test, which speaks of y 95 to 163 and of y 130 picking 是, stays true as written. The comment above the rows needs rewording. It should say that the rows fall at 59, 94 and 129 because the question sits one spacing above the first answer, and that the arrows sit near the answers at 105 and 141.

I am deliberately leaving `answer` alone. What it keeps across the wipe, and how it writes records 13 and 14 back to `ff7_data`, is not duplication I want to merge. Any reordering there could change what survives a wipe. The `imagePath` mapping and the arrow x positions also stay as they are. They are single statements of their own rules and do not repeat anything else.

Callers are unaffected. `MainCanvas` builds the screen with `new PartyScreen(partyIndex, MainCanvas.saveData)`, calls `render(graphics, getKeyStates())`, reads `finished`, and calls `handlePointer(y)`. The constructor signature, both public methods and the public field keep their names and meaning. The new helpers and constants are private.

A test should pin down the visible behaviour, not the structure. Render both label images and compare them pixel for pixel with the old construction for both labels. Feed `handlePointer` y values 94, 95, 128, 129, 130, 163 and 164, and check the selections and the `actionPending` flag. Drive `render` with each mask alone and with masks combined, and check that `resetKeys` runs once per matching mask. Finally, count frames from a confirm press to `finished` on the left soft key and on the right, and check that both counts match today's.

@@ -9,6 +9,10 @@
 // save (a restart goes on to the story intro); no goes back to MainCanvas.partyBackScene.
 public final class PartyScreen implements ImageLoader {
 	private static final String[] rows = { "\u6e05\u9664\u6240\u6709\u8bb0\u5f55\uff0c\u662f\u5426\u786e\u5b9a\uff1f", "\u5426", "\u662f" };
+	// The first answer's top and the gap between rows; the question sits one gap above the first answer.
+	private static final int ANSWER_TOP = 94;
+	private static final int ROW_SPACING = 35;
+	private static final int[] arrowY = { 105, 141 };
 	public boolean finished;
 	private int selection;
 	private boolean actionPending;
@@ -22,19 +26,32 @@
 
 	public PartyScreen(int type, GameState save) {
 		Image bar = ResourceStore.loadImage("softkeybg");
-		okImage = Image.createImage(83, 16);
-		Graphics g = okImage.getGraphics();
-		g.drawImage(bar, okImage.getWidth(), okImage.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-		MainCanvas.bitmapFont.drawWrapped(g, "\u786e\u5b9a", 20, 2, okImage.getWidth() - 20, okImage.getHeight() - 2, false, 0xFFFFFF);
-		backImage = Image.createImage(83, 16);
-		g = backImage.getGraphics();
-		GraphicsUtil.drawImageRegion(g, bar, 0, 0, bar.getWidth(), bar.getHeight(), 2, 0, 0, Graphics.TOP | Graphics.LEFT);
-		MainCanvas.bitmapFont.drawWrapped(g, "\u8fd4\u56de", backImage.getWidth() - 20 - MainCanvas.bitmapFont.measureWidth("\u8fd4\u56de"), 2, 40,
-				backImage.getHeight() - 2, false, 0xFFFFFF);
+		okImage = softKeyImage(bar, false, "\u786e\u5b9a");
+		backImage = softKeyImage(bar, true, "\u8fd4\u56de");
 		leftArrow = sprite("/arrow_left.anu", 0);
 		rightArrow = sprite("/arrow_right.anu", 0);
 		leftSoftKey = sprite("/UI_LeftSoft.anu", -1);
 		rightSoftKey = sprite("/UI_RightSoft.anu", -1);
+	}
+
+	// A soft-key label: the bar as it is for the left key, mirrored for the right one, with the
+	// label 20 pixels in from the outer edge.
+	private static Image softKeyImage(Image bar, boolean mirrored, String label) {
+		Image img = Image.createImage(83, 16);
+		Graphics g = img.getGraphics();
+		int textX;
+		int textW;
+		if (mirrored) {
+			GraphicsUtil.drawImageRegion(g, bar, 0, 0, bar.getWidth(), bar.getHeight(), 2, 0, 0, Graphics.TOP | Graphics.LEFT);
+			textX = img.getWidth() - 20 - MainCanvas.bitmapFont.measureWidth(label);
+			textW = 40;
+		} else {
+			g.drawImage(bar, img.getWidth(), img.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+			textX = 20;
+			textW = img.getWidth() - 20;
+		}
+		MainCanvas.bitmapFont.drawWrapped(g, label, textX, 2, textW, img.getHeight() - 2, false, 0xFFFFFF);
+		return img;
 	}
 
 	private PositionedSprite sprite(String anu, int loop) {
@@ -54,50 +71,59 @@
 		g.drawImage(backImage, w, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		leftSoftKey.drawAt(g, 8, h - 9);
 		rightSoftKey.drawAt(g, w - 8, h - 9);
-		// Row 59 is the question, and 94 and 129 are the two answers. The arrows sit near these at
-		// 105 and 141.
-		int[] rowY = { 59, 94, 129 };
+		// The question sits one spacing above the first answer, so the rows fall at 59, 94 and 129.
+		// The arrows sit near the answers at 105 and 141.
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < rows.length; i++) {
-			g.drawString(rows[i], w / 2, rowY[i], Graphics.TOP | Graphics.HCENTER);
+			g.drawString(rows[i], w / 2, ANSWER_TOP + (i - 1) * ROW_SPACING, Graphics.TOP | Graphics.HCENTER);
 		}
-		int[] arrowY = { 105, 141 };
 		leftArrow.drawAt(g, w == 320 ? 95 : 35, arrowY[selection]);
 		rightArrow.drawAt(g, w == 320 ? 225 : w == 240 ? 205 : 140, arrowY[selection]);
 		leftArrow.advance();
 		rightArrow.advance();
 		// Up or down toggles, since there are only two answers.
-		if ((keys & 0x3000) != 0) {
-			GameCanvasBase.resetKeys();
+		if (pressed(keys, 0x3000)) {
 			selection = 1 - selection;
 		}
-		if ((keys & 0x410000) != 0) {
-			GameCanvasBase.resetKeys();
+		if (pressed(keys, 0x410000)) {
 			actionPending = true;
 		}
-		if ((keys & 0xA00000) != 0) {
-			GameCanvasBase.resetKeys();
+		if (pressed(keys, 0xA00000)) {
 			backPending = true;
 		}
 		if (actionPending) {
-			if (leftSoftKey.frame >= leftSoftKey.frameCount - 1) {
+			if (playOut(leftSoftKey)) {
 				// selection 0 is the 否 row and 1 the 是 row, so only 1 wipes.
 				answer(selection == 1);
 			}
-			leftSoftKey.advance();
 		} else if (backPending) {
-			if (rightSoftKey.frame >= rightSoftKey.frameCount - 1) {
+			if (playOut(rightSoftKey)) {
 				answer(false);
 			}
-			rightSoftKey.advance();
 		}
+	}
+
+	// True if any key of mask is down, in which case the keys are reset so the press is taken once.
+	private static boolean pressed(int keys, int mask) {
+		if ((keys & mask) != 0) {
+			GameCanvasBase.resetKeys();
+			return true;
+		}
+		return false;
+	}
+
+	// Steps a soft-key press animation and says whether it had already reached its last frame.
+	private static boolean playOut(PositionedSprite key) {
+		boolean done = key.frame >= key.frameCount - 1;
+		key.advance();
+		return done;
 	}
 
 	// a tap on 否 or 是 picks it and confirms
 	public final void handlePointer(int y) {
 		// y 95 to 163 maps through (y - 94) / 35 to 0 or 1; for example, y 130 picks 是.
-		if (y > 94 && y < 164) {
-			selection = (y - 94) / 35;
+		if (y > ANSWER_TOP && y < ANSWER_TOP + 2 * ROW_SPACING) {
+			selection = (y - ANSWER_TOP) / ROW_SPACING;
 			actionPending = true;
 		}
 	}
